The background picker adapter keeps the selected index in preferences and redraws the old and new rows on a tap, but nothing outside the adapter learns that a choice was made. The screen hosting the list cannot react to a pick, for example to show a preview or enable a confirm button. It also has to know how the index is stored just to find out which drawable is selected. The adapter should offer an optional way to be told about each plain tap that selects a background, and a way to ask which drawable is currently selected.

Today the adapter's click handling is closed. In `onBindViewHolder` each holder gets a fresh `ClickListener`. On a plain tap on `R.id.background_cardview` it reads the old index with `Integer.parseInt` on the stored `PREF_KEY_BG_INDEX` string, writes the new position back with `String.valueOf(position)`, and calls `notifyItemChanged` for both rows. That is all. The adapter is created with only the dataset, `new BackgroundRecyclerAdapter(mDataset)`, so it has no channel back to the activity. Any code that wants to react to a choice has to re-read preferences itself. It has to know the key, that the value is a string, and that the default is "0", then index into its own copy of the list.

I want two small, related additions. The first is an optional listener that the adapter calls after a plain tap has stored the new index and redrawn the rows. It passes the position and the drawable resource id at that position. The second is a query method that takes a `Context` and returns the drawable id for the stored index. The adapter owns both the dataset and the storage format, so it is the natural place to answer "what is selected". The class comment already documents that format, and I extend it to mention the listener.

I considered reusing the holder's `ClickListener` interface for the outside callback. But that interface carries a `View` and an `isLongClick` flag, and it is the holder's internal plumbing, reset on every bind. An outside caller cares about the choice, not about the view. So a separate nested interface on the adapter with one method, `onBackgroundSelected(int position, int drawableId)`, fits better. I also considered a second constructor taking the listener. A setter keeps the existing one-argument constructor exactly as it is. It also lets the caller clear the listener by passing null, and the current call site compiles and behaves the same.

The listener fires only on the non-long-click branch, and only after both `notifyItemChanged` calls. By then the stored value already matches what the callback reports, so a listener that calls `getSelectedDrawable` from inside the callback gets the same answer. Long presses stay ignored as before. A tap on the row that is already selected still rewrites the same value and redraws it twice, as today, and it also fires the listener. I find that acceptable, because it repeats the current choice and does not invent a new one.

The position handed to the click listener comes from `getAdapterPosition()` at click time. That can be `RecyclerView.NO_POSITION`, which is -1, if the item is mid-removal. The present code would store "-1" in that case, and I leave that as it is. But the callback reads `mDataset.get(position)`, so it must not run for -1 or for anything at or beyond `mDataset.size()`. I therefore check `position >= 0 && position < mDataset.size()` alongside the null check on the listener. The query method gets the same kind of bound. If the stored index is negative or past the end of the list, it returns 0, which is never a valid resource id, instead of throwing. A non-numeric stored value would still throw `NumberFormatException`, exactly as it already does in `onBindViewHolder`. I keep that consistent and do not change the stored format.

Here is an example with index 2 stored and a tap on row 5. Today, `prePos` is 2, "5" is written, and rows 2 and 5 redraw, with nothing else happening. With the new code the same three steps happen, and then the listener, if set, receives `(5, mDataset.get(5))`. A later `getSelectedDrawable(context)` returns `mDataset.get(5)`. Now suppose the stored value is "-1" after a tap that raced a removal. The current code wrote it and moved on. The new code writes it the same way but skips the callback, and `getSelectedDrawable` returns 0.

Nothing else in the adapter needs to change. The bind logic, the checkbox drawables and the holder class stay untouched. The hosting activity probably wants to call the setter right after `setAdapter`, but that is its own follow-up. The adapter works exactly as before when no listener is registered.

A test should pin down several things. A plain tap on row 5 with 2 stored calls the listener once with 5 and the dataset value at 5. A long press calls nothing. With no listener set, a tap behaves as before. A tap reported with position -1 does not reach the listener. `getSelectedDrawable` returns the dataset value for an in-range stored index and 0 for "-1" or for an index equal to the list size.

@@ -16,14 +16,24 @@
 
 /**
  * Shows drawable resource ids. The selected index is kept in preferences as a String under
- * PREF_KEY_BG_INDEX, with "0" as the default.
+ * PREF_KEY_BG_INDEX, with "0" as the default. An optional listener is told about each plain tap
+ * that selects a row.
  */
 public class BackgroundRecyclerAdapter extends RecyclerView.Adapter<BackgroundRecyclerAdapter.BackgroundViewHolder> {
     private ArrayList<Integer> mDataset = new ArrayList<>();
+    private OnBackgroundSelectedListener mSelectedListener;
 
 
     public BackgroundRecyclerAdapter(ArrayList<Integer> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Registers a listener that is told which background was picked after a plain tap. Pass null
+     * to stop listening.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -55,6 +65,9 @@
                         PreferenceHelper.setValue(backgroundViewHolder.context, PreferenceHelper.PREF_KEY_BG_INDEX, String.valueOf(position));
                         notifyItemChanged(prePos);
                         notifyItemChanged(position);
+                        if (mSelectedListener != null && position >= 0 && position < mDataset.size()) {
+                            mSelectedListener.onBackgroundSelected(position, mDataset.get(position));
+                        }
                     }
                 }
 
@@ -65,6 +78,29 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the drawable resource id of the row whose index is stored in preferences, or 0 when
+     * that index is outside the dataset.
+     */
+    public int getSelectedDrawable(Context context) {
+        int index = Integer.parseInt(PreferenceHelper.getValue(context, PreferenceHelper.PREF_KEY_BG_INDEX, "0"));
+        if (index < 0 || index >= mDataset.size()) {
+            return 0;
+        }
+        return mDataset.get(index);
+    }
+
+    /* Interface to hear which background the user picked */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * Called after the stored index has been updated and both rows redrawn.
+         *
+         * @param position   the newly selected row
+         * @param drawableId the drawable resource id shown in that row
+         */
+        void onBackgroundSelected(int position, int drawableId);
     }
 
     @Override
